The code that picks a token stream for fields with special handling is harder to follow than its job warrants. The stream lookup assigns a variable inside an if condition. In the `_binary_key` handling, a failed read is recorded by setting the text to null, tested again further down, and only then falls through to a distant return, with the Base64 decoding nested several levels deep. Please make the flow direct, so each failure visibly ends where it happens. Results for every field, the stack trace and the logged message must stay exactly as they are.

`tokenStream` asks one question: does this field have a special stream, and if not, use `nullTokenStream`. At present it declares `t` without a value, fills it inside the if condition, compares the result of that assignment with null, and returns `t` from the body. It works, but a reader has to unpick an assignment from a comparison, and `t` says nothing about what it holds. Declaring the variable with its value and then choosing between it and `nullTokenStream` says the same thing in the order one thinks it.

The `_binary_key` part of `specialTokenStream` has the same trouble on a larger scale. When `StringUtils.readerToString` throws an `IOException`, the catch prints the stack trace and sets `value` to null. Nothing is decided there. The outcome is settled by `if (value != null)` below, whose false side does nothing, so control drops out of two blocks and reaches the last `return null` of the method. To learn what a read failure gives, one has to follow that null through all of it.

The decoding then sits inside a try, inside that null test, inside the else-if. Within it, `binary` is declared as null and assigned by `Base64.decode` two lines later, although the null is never read. The actual work is three steps: take the characters, decode them, wrap the bytes in a `SinglePayloadTokenStream`. That is a lot of scaffolding for three steps, and it hides which returns belong to failures and which to a field that is simply not special.

I move the key handling into a private static method, `binaryKeyTokenStream`, and leave `specialTokenStream` to decide by field name only. The smaller alternative is to stay in one method and return early whenever the name is not `_binary_key`, with the key code following at the outer level. That flattens just as well, but it makes the last special field the default body of the method, so another special field would mean turning the condition round again. With a separate method, the final `return null` in `specialTokenStream` means one thing only: no special handling.

Replacing the else-if with a plain if is safe provided the preceding branch always leaves the method. Its catch ends in `return null`, and its normal path has to return as well, which I check before dropping the else. I also keep the comparison written as `fieldName.equals("_binary_key")`. Putting the literal first would look tidier, but a null field name that reaches this test throws today, and quietly accepting it would be a change of behaviour that nobody asks for.

In the new method the read failure returns null straight from the catch, after the same `printStackTrace` call. Since the catch no longer falls through, `value` is definitely assigned after the try and needs no stand-in null. One detail deserves care: the present null test covers the failed read, but it would also cover `readerToString` handing back null. It probably never does, yet that has to be checked in the helper, so I keep a short guard that returns null in that case. It costs three lines and avoids a possible `NullPointerException` at `toCharArray`.

I consider folding the read and the decode into one try with two catch clauses. That is shorter, but it widens what the `InvalidArgumentException` handler watches, so that it would cover the read too, and it makes the code depend on how the two exception types relate. Two tries in sequence keep each handler beside the call it answers for and leave its scope as it is. The SEVERE log call with `getFormattedText(true)` and its null return go across unchanged, and the comment there still holds, because `tokenStream` still turns that null into the empty stream.

Take a `_binary_key` field whose text is `AQID`. Today `value` is that string, the array has length 4, and assuming the usual Base64 alphabet the decode gives the bytes 1, 2, 3. The method returns a `SinglePayloadTokenStream` built from `"value"`, 0 and those bytes. With the new code the same string passes the null guard, the same array and length go to `Base64.decode`, and the constructor receives the same three arguments. `tokenStream` finds a non-null stream and returns it in both versions.

Now take the same field with a reader that throws on read. Today the trace is printed, `value` becomes null, the decoding block is skipped, the closing `return null` is reached, and `tokenStream` returns `nullTokenStream`. With the new code the trace is printed and null is returned from the catch itself, so `tokenStream` again returns `nullTokenStream`. Empty text is a separate case: it is not null, so it goes to the decoder with length 0 both before and after, and whatever the decoder does with it stays the same.

Callers should not notice any of this. The indexer, the document preparer and the constructor filter service each create a `PostTokenizeAnalyzer` with no arguments, and no constructor is touched. Both public methods keep their signatures, and `specialTokenStream` stays static, which matters if other code calls it directly. The only new member is private.

Tests should pin the outcomes rather than the shape. A valid key gives one token whose payload equals the decoded bytes. Invalid Base64 and a throwing reader each give null from `specialTokenStream` and an immediately exhausted stream from `tokenStream`. An ordinary field such as `title` gives null from the first and the empty stream from the second. All of these should hold on the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -34,13 +34,9 @@
 	 * nothing from the reader is indexed.
 	 */
 	public TokenStream tokenStream(String fieldName, Reader reader) {
-		TokenStream t;
+		TokenStream special = specialTokenStream(fieldName, reader);
 
-		if ((t = specialTokenStream(fieldName, reader)) != null) {
-			return t;
-		}
-
-		return nullTokenStream;
+		return special != null ? special : nullTokenStream;
 	}
 
 	/**
@@ -72,34 +68,46 @@
 				e.printStackTrace();
 				return null;
 			}
-		} else if (fieldName.equals("_binary_key")) {
-			String value;
+		}
 
-			try {
-				value = StringUtils.readerToString(reader);
-			} catch (IOException e) {
-				e.printStackTrace();
-				value = null;
-			}
+		if (fieldName.equals("_binary_key")) {
+			return binaryKeyTokenStream(reader);
+		}
 
-			if (value != null) {
-				try {
-					// The field text is decoded from Base64 and stored as the payload of a single
-					// token named value at position 0.
-					char[] base64 = value.toCharArray();
-					byte[] binary = null;
-
-					binary = Base64.decode(base64, base64.length);
-
-					return (new SinglePayloadTokenStream("value", 0, binary));
-				} catch (InvalidArgumentException e) {
-					// Invalid Base64 is logged and yields null, which tokenStream turns into the
-					// empty stream.
-					s_logger.log(Level.SEVERE, e.getFormattedText(true));
-					return null;
-				}
-			}
-		}
 		return null;
 	}
+
+	/**
+	 * Returns the single-token payload stream for the "_binary_key" field, or null if the field
+	 * text cannot be read or is not valid Base64.
+	 */
+	private static TokenStream binaryKeyTokenStream(Reader reader) {
+		String value;
+
+		try {
+			value = StringUtils.readerToString(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			// The field text is decoded from Base64 and stored as the payload of a single
+			// token named value at position 0.
+			char[] base64 = value.toCharArray();
+
+			byte[] binary = Base64.decode(base64, base64.length);
+
+			return new SinglePayloadTokenStream("value", 0, binary);
+		} catch (InvalidArgumentException e) {
+			// Invalid Base64 is logged and yields null, which tokenStream turns into the
+			// empty stream.
+			s_logger.log(Level.SEVERE, e.getFormattedText(true));
+			return null;
+		}
+	}
 }
